Encoded lines always end with whatever line break the running platform uses, so the same input encodes to different bytes on different systems, and a format that prescribes its own line ending cannot be produced reliably. Let callers choose, per encoder, the text that ends each line, including nothing at all for unbroken output, and let them read the choice back or return to the platform default. Text outside ASCII should be refused with an IllegalArgumentException. An encoder on which nothing is chosen, and any subclass with its own line ending, must behave exactly as today.

The default encodeLineSuffix consists of a single call, output.println(). That method writes the line.separator of the running JVM, so the break between encoded lines is a property of the machine and not of the encoder or of the format being written. Nothing in the method offers a choice, and the outStream argument it receives is not used.

For text that stays on one machine this is harmless. Encoded text usually travels, though, and many text formats fix their line ending: mail bodies want a carriage return and line feed, while other consumers want a bare line feed or no break whatsoever. Today a caller with such a need has to post-process the result or write a subclass just to replace the suffix.

A small example shows the spread. Take a subclass with four bytes per line whose encodeAtom writes two hex digits per byte, and pass the six bytes 01 to 06 to encodeBuffer. On a system whose separator is a line feed, the output is 01020304, a line feed, 0506, a line feed: 14 bytes. On a system that uses carriage return plus line feed, the same call yields 16 bytes. Any comparison or checksum of the two outputs disagrees.

With the new setting at "\r\n", encodeBuffer yields the 16-byte form on both systems. Set to "\n", it yields the 14-byte form on both. With an empty string the output is 010203040506, which is 12 bytes with no break. With nothing chosen, the branch for null still calls output.println(), so each system keeps producing exactly what it produces now.

I keep the choice as state on the encoder and not as an extra argument. The header says the byte-array and ByteBuffer overloads all lead into the two stream methods, so a parameter would have to be threaded through every one of them, and encodeLineSuffix, which subclasses may override, would need a new signature. The class already holds per-instance state in output, so a private field beside it fits, and a single setter covers every way in.

The default suffix is the right place to consult the field. The stream methods only call encodeLineSuffix, and they need not know what it writes. A subclass that overrides the hook without calling the base version keeps its own line ending, and the new setting does nothing for it. That is the compatible result, but it could surprise someone, so the comment on the method says so plainly. Such a subclass can still honour the choice by asking getLineSeparator.

I write the chosen separator through output and not through outStream. The comment on output says the line break goes through that stream, and a subclass may rely on it by installing its own PrintStream in initOutput. Keeping the same route also keeps the same failure behaviour: PrintStream records an IOException internally and does not throw it, both for println and for write with an offset and length. Whether suffix failures ought to surface is a separate question, and I don't want the answer to depend on whether a separator is set.

The field holds bytes instead of a String. Printing a String would pass it through the charset of the PrintStream, which by default is the platform's, and that would bring back a platform dependency in the very thing meant to remove one. Converting once in the setter means that ending a line is just a plain write of a ready array. The getter builds a fresh String, so the internal array never leaks out.

Restricting the text to ASCII follows from how results are read back. The String form of encode decodes its bytes as ISO-8859-1, whereas the String form of encodeBuffer uses the platform charset. An accented character in the separator could therefore come back differently from the two methods. ASCII characters survive both under the usual charsets, and no real line ending needs more. Quietly replacing a bad character with a question mark would be worse than refusing it.

The refusal happens in the setter, before the field is touched, so a rejected call leaves the earlier choice in force. For a line feed followed by U+00E9 the loop stops at index 1, and the message names that index. I do not restrict the text to carriage returns and line feeds, because a break followed by a space is a sensible separator for folded header values, and nothing here needs to forbid it.

Null and the empty string need distinct meanings. Null is the state of a new encoder and stands for the platform break, so passing it undoes an earlier choice. Empty means that nothing is written between lines. The getter returns null in the first case instead of the current platform separator, so a caller can save the value, change it, and restore precisely the state it found.

Running lines together has one trap worth documenting. The setting changes only what ends a line, not how the input is cut up: blocks are still bytesPerLine long, and the prefix hook still applies to each of them. If bytesPerLine is not a multiple of bytesPerAtom, each full line finishes on a short atom, and without breaks those land in the middle of the output. An encoder that pads short atoms would then give text that a decoder may reject. I describe this in the setter's comment and do not forbid it, since for some encodings it is fine.

The empty case also affects the contrast between the two stream methods. In encodeBuffer every line, including a short last one, gets the suffix before the end check, which is what sets it apart from encode. Once the default suffix writes nothing, that difference disappears. The comment at that point should say so, and the header should no longer leave the reader assuming that the default suffix is always the platform break. For the six-byte example with "\r\n", encode leaves off the final break and gives 14 bytes.

Tests should use a tiny subclass such as the hex one. They should pin that a fresh encoder still ends lines with System.lineSeparator(), that "\r\n" appears verbatim from both methods, that empty text gives identical results from both, and that null restores the default. They should also check that a non-ASCII separator throws and leaves the previous value readable, and that a subclass with its own encodeLineSuffix is unaffected. Changing the separator during a running encode takes effect from the next line end; the comment advises against it, and I would not test it.

@@ -2,7 +2,9 @@
  * Base for encoders that turn binary input into lines of text. Subclasses supply the atom size,
  * the bytes per line and encodeAtom. The base class reads the input one line's worth at a time,
  * writes an optional prefix, encodes the block atom by atom, then writes a line suffix. initOutput
- * sets the shared PrintStream that the default suffix writes through. The byte-array and
+ * sets the shared PrintStream that the default suffix writes through. That suffix is the platform
+ * line break unless setLineSeparator has chosen other text, in which case the chosen text ends the
+ * lines on every platform. The byte-array and
  * ByteBuffer overloads all lead into the two stream methods, which differ only in how they end the
  * last short line.
  */
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseEncoder {
 
@@ -51,6 +54,12 @@
      */
     protected PrintStream output;
 
+    /**
+     * What the default line suffix writes, as chosen by setLineSeparator, or null for the platform
+     * line break. Held as bytes so that no platform charset is applied when a line ends.
+     */
+    private byte[] lineSeparator;
+
     protected void initOutput(OutputStream aStream) throws IOException {
         output = new PrintStream(aStream);
     }
@@ -59,8 +68,20 @@
             throws IOException {
     }
 
+    /**
+     * Ends a line with the separator chosen through setLineSeparator, or with the platform line
+     * break if none was chosen. Either one is written through output.
+     *
+     * A subclass that overrides this method decides its own line endings. The chosen separator has
+     * no effect there unless the subclass calls this version or asks getLineSeparator.
+     */
     protected void encodeLineSuffix(OutputStream outStream) throws IOException {
-        output.println();
+        byte[] separator = lineSeparator;
+        if (separator == null) {
+            output.println();
+        } else {
+            output.write(separator, 0, separator.length);
+        }
     }
 
     protected void encodeEnd(OutputStream outStream) throws IOException {
@@ -78,6 +99,51 @@
             data[i++] = (byte) input;
         }
         return i;
+    }
+
+    /**
+     * Chooses the text that ends each encoded line, for formats that fix their line break whatever
+     * platform the output is produced on, for example "\r\n". An empty string runs the lines
+     * together. Null goes back to the platform line break, which is the default.
+     *
+     * The choice holds for all encode and encodeBuffer methods of this encoder until it is changed.
+     * Make it before encoding starts: a change during a running encode takes effect from the next
+     * line end.
+     *
+     * Only the text at the end of a line changes, not the way the input is split. Blocks are still
+     * bytesPerLine long and encodeLinePrefix is still called for each of them. If bytesPerLine is
+     * not a multiple of bytesPerAtom, every full line ends with a short atom, and with an empty
+     * separator those short atoms end up in the middle of the output.
+     *
+     * @param separator ASCII text, possibly empty, or null for the platform line break
+     * @throws IllegalArgumentException if separator contains a character outside ASCII; the
+     *         previous choice then stays in force
+     */
+    public void setLineSeparator(String separator) {
+        if (separator == null) {
+            lineSeparator = null;
+            return;
+        }
+        // encode(byte[]) reads its output back as ISO-8859-1 and encodeBuffer(byte[]) in the
+        // platform charset, so only ASCII can be expected to come out the same from both.
+        for (int i = 0; i < separator.length(); i++) {
+            if (separator.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException(
+                        "line separator has a non-ASCII character at index " + i);
+            }
+        }
+        lineSeparator = separator.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the text chosen through setLineSeparator, or null if lines end with the platform line
+     * break. Passing the result back to setLineSeparator restores the same state.
+     */
+    public String getLineSeparator() {
+        if (lineSeparator == null) {
+            return null;
+        }
+        return new String(lineSeparator, StandardCharsets.US_ASCII);
     }
 
     public void encode(InputStream inStream, OutputStream outStream)
@@ -128,7 +194,8 @@
                 i += this.bytesPerAtom();
             }
             // Unlike encode, every line, including a short last one, gets the suffix before the
-            // end check.
+            // end check. With an empty line separator the default suffix writes nothing, so the two
+            // methods then give the same output.
             encodeLineSuffix(outStream);
             if (rem < this.bytesPerLine()) {
                 break;
